Creating a DeferredAction means knowing that a bare number such as 3 stands for a particular UI action, and which two inputs that action expects in which order. The compiler checks none of this, so swapped or mismatched inputs only show up when the action is invoked, usually on a user's tap. Give callers a way to create each of the five actions by name, with its inputs checked at compile time, and make the dispatch readable without memorising numbers. Code that already passes numbers must keep compiling and behaving exactly as it does today.

DeferredAction picks its behaviour from an integer and casts first and second inside the chosen branch. The branch labels are plain numbers, so the meaning of 0 or 2 has to be worked out from the casts below it. The header comment admits the consequence: a kind paired with inputs of other types fails with ClassCastException when invoked. The knowledge of which types belong to which kind exists only inside invoke, while the mistake is made wherever the object is constructed.

The distance between those two points is what makes this worth fixing. An action is built in one place and run later, probably from a click or a dismiss callback, so the stack trace points at invoke and not at the line that paired the inputs wrongly. The reset action is worse still. Its second input is cast to MutableState<Boolean>, and because of type erasure that cast cannot check the type argument. A MutableState<String> would pass it, and the branch would then store true in a state that other code reads as a String.

My approach is to put one function per action in a companion object, each declaring the real types of its two inputs and supplying the matching number itself. The numbers become private constants, and the constants for 0 to 3 label the numbered branches in invoke. For those four actions, the number that a function supplies and the number that selects its branch then come from one definition, and both places say in words which action is meant.

I considered replacing the integer with an enum or a sealed hierarchy, which would be the tidier design from scratch. It would break existing code, though: the decompose flow builds its guide dismissal with DeferredAction(3, source, guideState), and other callers hold a DeferredAction in a field or a parameter and invoke it. So the class keeps its type and its numbers, and the new functions return DeferredAction as well, which lets them stand wherever a constructor call stands now. The constants carry a comment against renumbering, because callers pass the same values as literals.

Take that guide dismissal with its inputs swapped, DeferredAction(3, guideState, source). Today it compiles, and invoking it fails at the cast of first to CreationSource. With dismissGuide(guideState, source) the compiler rejects the call, because the first parameter is a CreationSource and the second a CreationGuideState. The correct call, DeferredAction(3, source, guideState), still reaches the same branch, since KIND_DISMISS_GUIDE is 3, and dismissGuide(source, guideState) builds an equivalent action.

Nullability has to follow the casts exactly. The product and the keyboard controller are cast to nullable types, and a null product is documented as leaving the dialog untouched, so selectProduct and confirmReset accept null for their first parameter. Every other input is cast to a non-null type, so its parameter is non-null too. Making all parameters non-null would look stricter, but it would push callers with a missing keyboard controller back to the untyped constructor.

The else branch needs a decision. It tracks the edit click for every number that has no branch of its own, not just for one. Rejecting unknown numbers would be stricter, but it would turn a call that works today into an exception, so I leave else alone. The new function needs one concrete number, and 4 is the next free one. The comment on KIND_TRACK_EDIT_CLICK states that invoke treats other unlisted numbers the same way, so nobody reads 4 as the only value that gets there.

Two limits remain. The result of invoke is still Any?, so whoever uses shouldLoadMore has to treat the result as a Boolean; the comment above that function says so. Narrowing it would mean changing the type that callers hold. I also make the functions internal, because a public signature may not expose an internal type, and whether any of the screen and state classes is internal still has to be checked. All the callers I know of sit in the same source tree, so internal should not get in their way.

A test should pin the pairing between the functions and the numbers. For each action, the named function and the constructor with the literal number should have the same effect on equivalent inputs. For shouldLoadMore, 30 posts and a last visible index of 21 should give true when the other conditions hold, because 30 - 9 is 21, and an index of 20 should give false. It is also worth checking selectProduct with a null product, which should leave the dialog alone and return Unit.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five small UI actions chosen by kind, with first and second as that action's two
  * inputs, so one Function0 type can stand in for several lambdas. Each branch casts its inputs to
- * the types it expects, so a kind paired with inputs of other types fails with ClassCastException
- * when invoked. Only kind 2 returns a value, a Boolean; every other kind returns Unit.
+ * the types it expects, so a kind paired with inputs of other types still compiles when given to
+ * the constructor and fails with ClassCastException when invoked. The functions in the companion
+ * object pair each kind with inputs of the right types, so prefer them to the constructor. Only
+ * kind 2, built by shouldLoadMore, returns a value, a Boolean; every other kind returns Unit.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -25,7 +27,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SELECT_PRODUCT -> {
                 val subRenewData = first as ListData?
                 val dialogFragment = second as LanveBexDialogFragment
                 // A null product leaves the dialog untouched; isUserClick = false marks the
@@ -35,7 +37,7 @@
                 }
 
             }
-            1 -> {
+            KIND_CONFIRM_RESET -> {
                 val keyboardController = first as SoftwareKeyboardController?
                 val showResetConfirm = second as MutableState<Boolean>
                 // The show event is tracked and the flag set whether or not a keyboard controller
@@ -47,7 +49,7 @@
                 )
                 showResetConfirm.value = true
             }
-            2 -> {
+            KIND_SHOULD_LOAD_MORE -> {
                 val gridState = first as LazyStaggeredGridState
                 val feedState = second as CommunityFeedUiState
                 // With no visible items the index falls back to 0.
@@ -62,7 +64,7 @@
                     feedState.paginationError == null &&
                     lastVisibleIndex >= feedState.posts.size - 9
             }
-            3 -> {
+            KIND_DISMISS_GUIDE -> {
                 val source = first as CreationSource
                 val guideState = second as CreationGuideState
                 AnalyticsTracker.track(
@@ -78,4 +80,45 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so they must not be
+        // renumbered.
+        private const val KIND_SELECT_PRODUCT = 0
+        private const val KIND_CONFIRM_RESET = 1
+        private const val KIND_SHOULD_LOAD_MORE = 2
+        private const val KIND_DISMISS_GUIDE = 3
+
+        // Handled by the else branch of invoke, which treats every other number without a branch
+        // of its own the same way.
+        private const val KIND_TRACK_EDIT_CLICK = 4
+
+        // A null product gives an action that does nothing.
+        internal fun selectProduct(
+            product: ListData?,
+            dialogFragment: LanveBexDialogFragment,
+        ): DeferredAction = DeferredAction(KIND_SELECT_PRODUCT, product, dialogFragment)
+
+        // Without a keyboard controller the confirmation is still shown.
+        internal fun confirmReset(
+            keyboardController: SoftwareKeyboardController?,
+            showResetConfirm: MutableState<Boolean>,
+        ): DeferredAction = DeferredAction(KIND_CONFIRM_RESET, keyboardController, showResetConfirm)
+
+        // The only action whose result matters: invoke returns a Boolean, typed as Any?.
+        internal fun shouldLoadMore(
+            gridState: LazyStaggeredGridState,
+            feedState: CommunityFeedUiState,
+        ): DeferredAction = DeferredAction(KIND_SHOULD_LOAD_MORE, gridState, feedState)
+
+        internal fun dismissGuide(
+            source: CreationSource,
+            guideState: CreationGuideState,
+        ): DeferredAction = DeferredAction(KIND_DISMISS_GUIDE, source, guideState)
+
+        internal fun trackEditClick(
+            source: CreationSource,
+            candidate: GenerationCandidate,
+        ): DeferredAction = DeferredAction(KIND_TRACK_EDIT_CLICK, source, candidate)
+    }
 }
